The party editor tests save into a slot once, into an empty slot, and load it back. Nothing checks what happens when a second party is saved into a slot that already holds one. Nor does anything check that the grid Init leaves behind is refused by Save, the way an empty editor is. Overwriting a saved slot is an everyday action, and a server or editor that kept the old party would go unnoticed. The tests should pin down both behaviours: after a second save, Load and a fresh lobby visit both return the latest party.

The test class drives the editor through fixed screen taps: Save at 789,15, Load at 727,15, Init at 641,15, and Done at 853,15. In makeSaveAndLoadAParty, saving means tapping Save, tapping a slot through tapSlot, and then tapping the slot list's closeButton. Loading means tapping Load and tapSlot, then waiting for the editor to come back on top. Revisiting the lobby means tapping Done, setting a new VoltageGameScene, and waiting until getPartyData().getSlot(1) is no longer null. Each of these sequences is written out inline, once.

That covers one path: a party goes into slot 1, Init clears the grid, and slot 1 comes back. It never saves twice into the same slot. That is the case where an editor or server could go wrong. The server might refuse to replace a row, or the lobby might keep whatever it cached first. The test would not catch either. The only check after Init is that getMembers() has length 0. It never checks that the cleared grid is then treated like a fresh empty editor. The first validation step at the top of the test refuses exactly that state with vol_ERROR_NO_MEMBER.

A second save-and-reload test needs the same three sequences as the first. Copying them would spread the magic coordinates 789,15, 727,15 and 853,15 across two tests. So I turn the sequences into small static helpers beside tapSlot and use them in both tests. saveTo(host, i) taps Save, taps slot i and closes the list. loadFrom(host, editor, i) taps Load, taps slot i and waits up to 2000 ms for the editor to be on top. reopenLobby(host, i) taps Done, sets a new VoltageGameScene, waits up to 5000 ms for slot i to arrive, and returns the scene. The waits and timeouts are the ones the first test already uses, so that test behaves as before, only shorter.

I considered leaving the first test alone and writing the new one out longhand. The helpers are cheap, though. They keep the two tests readable side by side and make the "save into i, load from i" intent plain. They are static and package-private like alert and tapSlot, so VoltageBattleTest or later tests in the package could probably reuse them.

In the first test, after Init, I add a tap on Save followed by alert(host). I compare the alert against vol_ERROR_NO_MEMBER, the same string the test compares against at its start. The empty-party case at the start shows only an alert, and alert dismisses it and pumps. So the editor should be back on top before Load is tapped. Then loadFrom brings slot 1 back, and encodeMembers is checked against the same text string as before. I also correct the comment over that block to say Save refuses the emptied grid.

The lobby revisit at the end of the first test becomes one reopenLobby(host, 1) call. The following checks stay as they are: encodeMembers against text, getMemo against "first party", and a non-empty getSaveDate. The comment there loses its repeated "from the server".

The new test, savingIntoAUsedSlotKeepsTheLatestParty, starts like the others. It ensures the local server, opens a Host, enters the lobby and taps 680,406 to reach the editor. It places FIGHTER_F at 0,0 and taps 560,198. In the first test that tap makes the member just placed the leader. Here it makes the lone fighter lead, so encodeMembers should read "FIGHTER_F,,true,,,,0,0". That follows the pattern the other tests show: type, name, leader flag, three skills, column, row. A leading fighter has both a leader and an attacker. That should get past the three validation errors the first test shows, so saveTo(host, 2) stores it.

Next, Init clears the grid. I place HEALER_M at 1,0, tap 560,198 so the healer leads, and place FIGHTER_F at 0,0. This is exactly the setup in tapsReachOnlyWhatTheEditorShows, whose expected encoding is "FIGHTER_F,,false,,,,0,0:HEALER_M,,true,,,,1,0". I reuse that string as second, check it before saving, and save into slot 2 again. The two saves differ in member count and in who leads. Whichever party survives in slot 2 is therefore unambiguous.

Here is the difference in expectations for slot 2. With only the first save, Load and a fresh lobby would both give "FIGHTER_F,,true,,,,0,0". After the second save they must give "FIGHTER_F,,false,,,,0,0:HEALER_M,,true,,,,1,0". An editor or server that ignored the second write, or that merged the two, would fail the equality. A merge would give something like a fighter and a healer both flagged as leader.

The Load check runs inside the same session: Init, then loadFrom(host, editor, 2), then compare with second. Then reopenLobby(host, 2) makes a fresh VoltageGameScene fetch from the server. That checks the stand-in server kept the replacement, not only the client. I skip a memo in this test. Init may or may not clear the memo field, and host.type may append. A memo check would rest on behaviour the existing lines do not show.

Slot choice matters because the server is shared. Host.ensureServer probably reuses one server across tests, and test order is not fixed. Slot 1 belongs to makeSaveAndLoadAParty, so the new test uses slot 2 to avoid racing that test's expectations. A slot 2 left over from an earlier run does not matter. reopenLobby only waits for slot 2 to be non-null, and the value it then shows is whatever the server holds after this test's two saves.

One assumption needs confirming when this runs. Saving into an occupied slot should not raise a confirmation prompt. The first test saves into slot 1 with no prompt handling, even when an earlier run may already have filled it, so there is probably no prompt. If the editor does ask, saveTo would meet an open dialog before closeButton, and the new test would stall at that point, not pass quietly.

No existing check is loosened. Every assertion in makeSaveAndLoadAParty still runs with the same expected values, and the new vol_ERROR_NO_MEMBER check is added to it. The other two tests are untouched. No import is needed, since PartyScreen, VoltageGameScene, the assertion methods and field are already in scope.

@@ -43,6 +43,32 @@
     static void tapSlot(Host host, int i)
     {
         host.tap(field(((SyncList<?>)field(host.top(), "slotViews")).get(i), "partyCursor"));
+    }
+
+    /** Saves the editor's party into slot i, then closes the slot list. */
+    static void saveTo(Host host, int i)
+    {
+        host.tap(789, 15); // save
+        tapSlot(host, i);
+        host.tap(field(host.top(), "closeButton"));
+    }
+
+    /** Loads slot i into the editor, which comes back on top. */
+    static void loadFrom(Host host, PartyScreen editor, int i)
+    {
+        host.tap(727, 15); // load
+        tapSlot(host, i);
+        assertTrue(host.await(() -> host.top() == editor, 2000));
+    }
+
+    /** Leaves the editor for a new lobby and waits until slot i has come back from the server. */
+    static VoltageGameScene reopenLobby(Host host, int i)
+    {
+        host.tap(853, 15); // done
+        host.game.setEvent(new VoltageGameScene());
+        VoltageGameScene lobby = (VoltageGameScene)host.top();
+        assertTrue(host.await(() -> lobby.getPartyData().getSlot(i) != null, 5000));
+        return lobby;
     }
 
     @Test
@@ -80,26 +106,57 @@
         assertEquals(text, editor.getParty().encodeMembers());
 
         // save into slot 1 (the server keeps it), then close the slot list
-        host.tap(789, 15);
-        tapSlot(host, 1);
-        host.tap(field(host.top(), "closeButton"));
-
-        // Init empties the grid; Load brings slot 1 back
+        saveTo(host, 1);
+
+        // Init empties the grid, which Save refuses like a new editor; Load brings slot 1 back
         host.tap(641, 15);
         assertEquals(0, editor.getParty().getMembers().length);
-        host.tap(727, 15);
-        tapSlot(host, 1);
-        assertTrue(host.await(() -> host.top() == editor, 2000));
-        assertEquals(text, editor.getParty().encodeMembers());
-
-        // a new visit to the lobby loads (from the server, with memo and date) the member's parties from the server
-        host.tap(853, 15); // done
-        host.game.setEvent(new VoltageGameScene());
-        VoltageGameScene again = (VoltageGameScene)host.top();
-        assertTrue(host.await(() -> again.getPartyData().getSlot(1) != null, 5000));
+        host.tap(789, 15);
+        assertEquals(AppRegistry.getPrimaryStrings().getStringByName("vol_ERROR_NO_MEMBER"), alert(host));
+        loadFrom(host, editor, 1);
+        assertEquals(text, editor.getParty().encodeMembers());
+
+        // a new visit to the lobby loads the member's parties (with memo and date) from the server
+        VoltageGameScene again = reopenLobby(host, 1);
         assertEquals(text, again.getPartyData().getSlot(1).encodeMembers());
         assertEquals("first party", again.getPartyData().getSlot(1).getMemo());
         assertTrue(again.getPartyData().getSlot(1).getSaveDate().length() > 0);
+        host.close();
+    }
+
+    @Test
+    public void savingIntoAUsedSlotKeepsTheLatestParty() throws Exception
+    {
+        Host.ensureServer(Host.LOCAL);
+        Host host = new Host(Host.LOCAL);
+        VoltageBattleTest.enterLobby(host);
+        host.tap(680, 406); // make party
+        PartyScreen editor = (PartyScreen)host.top();
+        // a lone fighter who leads, saved into slot 2
+        place(host, CharacterType.FIGHTER_F, 0, 0);
+        host.tap(560, 198); // the fighter leads
+        String first = "FIGHTER_F,,true,,,,0,0";
+        assertEquals(first, editor.getParty().encodeMembers());
+        saveTo(host, 2);
+
+        // a leading healer behind the fighter, saved over it
+        host.tap(641, 15); // init
+        place(host, CharacterType.HEALER_M, 1, 0);
+        host.tap(560, 198); // the healer leads
+        place(host, CharacterType.FIGHTER_F, 0, 0);
+        String second = "FIGHTER_F,,false,,,,0,0:HEALER_M,,true,,,,1,0";
+        assertEquals(second, editor.getParty().encodeMembers());
+        saveTo(host, 2);
+
+        // Load hands back the second party, not the first
+        host.tap(641, 15);
+        assertEquals(0, editor.getParty().getMembers().length);
+        loadFrom(host, editor, 2);
+        assertEquals(second, editor.getParty().encodeMembers());
+
+        // and so does the server on a new visit to the lobby
+        VoltageGameScene again = reopenLobby(host, 2);
+        assertEquals(second, again.getPartyData().getSlot(2).encodeMembers());
         host.close();
     }
 
